On the B-style subscription screen, the chosen subscription and the chosen period are shown only through images, fonts and colours. A person using a screen reader cannot tell which row or tab is active, or that these are either-or choices. Each subscription row and each weekly, monthly and annual tab should be presented to accessibility services as a single radio button. It should have an up-to-date checked state and a label made from its visible text, including the tab's current price when there is one. The checkmark image should not be offered separately. Colours, fonts, images and screen order should stay as they are.

The screen asks the user for two choices, a subscription row and a billing period, and both are answered in purely visual terms. onSubscriptionButtonTapped picks a checkmark drawable, a font and a background for each row. setPeriodSelection picks a background colour and a text colour for each tab. Neither leaves anything on the view itself that says it is the chosen one. An accessibility service reads properties of nodes, not typefaces or drawable ids, so after a tap it has nothing new to report.

The role is missing as well. A row is a FrameLayout and a tab is a ViewGroup, so each is described as a generic container. Even if the state were spoken, nothing would say that these are options of which one is picked. Radio button is the platform role that matches this behaviour: the tap handler makes one row selected and all others unselected, and the tabs are painted selected or unselected in the same spirit.

The cheapest approach would be to set the selected flag on the views and stop there. That gives a service one bit of state, but no role, and it leaves the label to whatever the service pieces together from child views. Replacing the containers with real RadioButton widgets goes too far the other way: the row handler casts each row to FrameLayout, and the tabs hold two separate TextViews that are recoloured by index. An accessibility delegate sits between these. The layouts and casts stay, and only the description given to services changes. androidx.core is already used here for ContextCompat and ResourcesCompat, so no new library is needed.

I still want the selected flag as the stored state, because the delegate needs somewhere to read from. The alternative is a field on the class remembering the chosen row and tab, and I distrust that here. The period tabs are built in a property initialiser, and the rows must exist before the init block runs, so the base class probably calls inflateSubscriptionButton while this class's own fields are still unset. State kept on each view avoids that ordering problem entirely. For the same reason the delegate is a stateless object outside the class, which is usable at whatever moment a row is inflated.

Construction order matters for the tabs too. Setting them up may well select an initial period before init gets to attach the delegate. That is harmless as long as the delegate reads the flag when a node is requested and does not copy it when attached. A tab marked selected early and given its delegate later still reports checked correctly.

Take two rows titled Basic and Pro, with Pro tapped. Under the present lines Pro gets the selected checkmark, pt_mono_medium and the selected background, Basic gets the unselected set, and the selected flag of both views is left untouched, so a service finds two equivalent containers. Under the new lines the pictures and fonts are the same, but Pro has its flag set to true and Basic has it set to false. Pro is then described as a checked radio button labelled Pro, and Basic as an unchecked one labelled Basic.

The row handler repeats the comparison with the tapped view for each of its three resources. Adding a fourth copy for the flag would invite the visible state and the reported state to drift apart some day. I prefer to evaluate it once per row and let all four outcomes follow from that value. The comparison itself is unchanged, so the same row wins as before, and the comment above the method has to mention the flag alongside the resources.

The label deserves the same care as the state. Once a group claims to be one control, its name should live on the same node and not depend on how a given service walks the children. I build it from the visible, non-blank texts inside the host, joined with a comma. A tab showing Annual and a price of $39.99 becomes "Annual, $39.99". If no annual subscription exists, annualPrice is null, the TextView ends up with empty text, and the label is just "Annual" with no stray separator. Any description already set on the host wins over the generated one.

Computing that label at query time also settles the price question. updatePeriodsPrices can run at any point and replace the text of a tab, and a description stored beforehand would keep quoting the old price. Because the texts are read again whenever a node is built, the method that writes prices needs no change and cannot forget to refresh anything.

The two ways of reporting a choice can collide. The platform copies the view's selected flag into the node, and a node that is both selected and checked may be announced with both words. I therefore clear selected on the node while leaving the view's flag alone. The checkmark image gets a related treatment: once the row reports its own state the image is decoration, so it is marked as not important for accessibility and should not turn up as a separate stop.

There are side effects to verify. Setting the selected flag on a group passes it down to its children, so a drawable or colour list with a selected variant in the row or tab layouts would begin to react. The tab text colours are set explicitly as plain colours, which leaves little room for that, but the layouts should still be checked. The ids weekly, monthly and annual are probably the very views handed to setPeriodSelection; if a wrapper were passed instead, the flag would land on the wrong view, so that is worth confirming too.

A test should tap one row and then another, and assert that the node info of exactly one row is checked, that both give the RadioButton class name, and that neither node is marked selected. For tabs it should select and deselect one and follow the checked state, then update prices twice and expect the label to carry the second price. A case without a matching annual subscription should expect the bare tab name. The existing drawables, fonts and colours should be asserted alongside, since the visible screen is meant to stay as it is.

@@ -4,6 +4,10 @@
  * subscription gets the selected checkmark, medium font and background, while the rest are reset.
  * Period tabs are ViewGroups whose TextView children are recolored on selection. The second child
  * of each tab shows the price of the first subscription matching that tab's period.
+ *
+ * Accessibility services see every subscription and every period tab as a radio button. Its
+ * checked state follows the selected flag of the view, so code that restyles a row or a tab must
+ * set that flag too.
  */
 package org.zenlanex.subscriptions.view
 
@@ -12,9 +16,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import org.zenlanex.R
 import org.zenlanex.subscriptions.entity.SubscriptionEntity
 
@@ -40,6 +48,12 @@
         subscriptions.forEach {
             contentView.addView(it)
         }
+        // A period may already be selected at this point. The delegate reads the state only when
+        // it is asked for, so attaching it late loses nothing.
+        listOf(R.id.weekly, R.id.monthly, R.id.annual).forEach { tabId ->
+            val tab = periodsTabs.findViewById<View>(tabId)
+            ViewCompat.setAccessibilityDelegate(tab, RadioOptionDelegate)
+        }
         contentView.addView(periodsTabs)
         contentView.addView(subscribeButton)
 
@@ -49,30 +63,39 @@
     override fun inflateSubscriptionButton(subscription: SubscriptionEntity, suffix: String): View {
         val view = inflater.inflate(R.layout.i_subscription_b, contentView, false)
         view.findViewById<TextView>(R.id.title).text = subscription.title
+
+        // The row reports its own checked state, which leaves the checkmark purely decorative.
+        val checkMark = view.findViewById<ImageView>(R.id.check_mark)
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view, RadioOptionDelegate)
         return view
     }
 
     /**
-     * All three resources are chosen by the same equality test, so one view ends up fully selected
-     * and the others fully unselected. Each view must be a FrameLayout holding a title and a
-     * check_mark.
+     * All three resources and the selected flag follow from one equality test, so one view ends up
+     * fully selected and the others fully unselected, both on screen and for accessibility
+     * services. Each view must be a FrameLayout holding a title and a check_mark.
      */
     override fun onSubscriptionButtonTapped(tappedView: View) {
         subscriptions.forEach {
+            val isTapped = tappedView == it
             val title = it.findViewById<TextView>(R.id.title)
             val checkMark = it.findViewById<ImageView>(R.id.check_mark)
 
-            val newCheckmark = if (tappedView == it) {
+            // RadioOptionDelegate reports this flag as the checked state of the row.
+            it.isSelected = isTapped
+
+            val newCheckmark = if (isTapped) {
                 R.drawable.ic_subscriptions_b_selected_checkmark
             } else {
                 R.drawable.ic_subscriptions_b_unselected_checkmark
             }
-            val newFont = if (tappedView == it) {
+            val newFont = if (isTapped) {
                 R.font.pt_mono_medium
             } else {
                 R.font.pt_mono
             }
-            val newBackground = if (tappedView == it) {
+            val newBackground = if (isTapped) {
                 R.drawable.ic_subscriptions_b_selected_bg
             } else {
                 R.drawable.ic_subscriptions_b_unselected_bg
@@ -103,6 +126,8 @@
             ContextCompat.getColor(periodButton.context, R.color.text_light)
         }
 
+        // RadioOptionDelegate reports this flag as the checked state of the tab.
+        periodButton.isSelected = selected
         periodButton.setBackgroundColor(backgroundColor)
         for (i in 0 until periodButton.childCount) {
             val priceTextView = (periodButton.getChildAt(i) as TextView)
@@ -129,3 +154,37 @@
         (annual.getChildAt(1) as TextView).text = annualPrice
     }
 }
+
+/**
+ * Presents a subscription row or a period tab as one radio button. The state and the label are read
+ * from the host whenever a node is built, so they always match the latest tap and the latest price.
+ * It holds no state, which makes it safe to use while SubscriptionsContentB is being constructed.
+ */
+private object RadioOptionDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The checked state already tells the choice. Keeping selected could announce it twice.
+        info.isSelected = false
+
+        if (info.contentDescription.isNullOrEmpty()) {
+            val label = visibleTexts(host).joinToString(", ")
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+    }
+
+    /**
+     * Blank texts are skipped, so a tab without a price is labelled by its name alone.
+     */
+    private fun visibleTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+}
